The pack-vehicle render test counts the van's wheel boxes but never checks where they stand. A pack van could draw all its wheels at the body's origin, or swap front and rear, and the test would still pass. Only the built-in truck has its wheels checked against the hub positions and radii in its spec. Pack vehicles should be held to the same standard, since a pack's wheel mesh is placed by the mod's layout rather than by the pack. The hub check should be shared so that both vehicles are verified the same way, including the truck's spare.

Right now the first test, the one about a spawned truck's painted body, ends with an inline loop. It collects the vertices tagged with the wheel tyre's u and asserts that there are 24 times (spec.wheels + 1) of them, one box per hub plus the spare under the bed. For each hub index i it then takes the centre of the i-th run of 24 corners and compares it with spec.hubX[i], spec.wheelRadius[i] and spec.hubZ[i]. The tolerances are 0.05 horizontally and 0.1 vertically.

The pack van test does much less. It waits until the van's wheel boxes and tyre pieces are drawn. It then checks the body's 24 corners against the box outline, asserts that drawn(copy, van, VAN_WHEEL).size() equals 24 * copy.spec().wheels, and counts the tyre pieces. Its own comment says "its wheel at each hub", but no line checks a position. A renderer that ignored the pack layout's hubs for pack meshes, or that used the wrong spec arrays, would pass.

The van's wheel mesh is a box from -0.1 to 0.1 in x and from -0.2 to 0.2 in y and z, so its centre is the wheel bone's origin. Once drawn at a hub, its corner centroid should land on that hub at the wheel's radius, which is exactly what the truck loop already checks. The wheel spin at spawn does not matter either, because turning a box about its own centre moves the corners but not their mean.

I could copy the loop into the van test. That would leave two copies of the same tolerances and ordering assumption, and they could drift apart. Instead I will move the loop into a helper beside centre() that takes the copy, the wheel vertices and the number of spare boxes expected after the hubs. The truck passes 1 for its spare and the van passes 0. The helper keeps the count assertion, 24 * (spec.wheels + spares), and the per-hub loop with the same messages and tolerances. The truck test therefore checks exactly what it checks today. The van's separate count assertion folds into the helper unchanged, because with no spares the helper asserts the same 24 * wheels. No check is dropped or loosened.

For the truck, the call passes the list already collected from u("pickup_t15_wheel", "wheel_tire") with one spare. The count stays 24 * (wheels + 1), and the loop still runs only over the first spec.wheels boxes, so the spare's placement stays unchecked as before. For the van, take a two-axle layout with 4 wheels. Today the test asserts 96 vertices and nothing more. With the helper it still asserts 96, and then asserts that box 0, whose corners are vertices 0 to 23, centres within 0.05 of hubX[0] and hubZ[0] and within 0.1 of wheelRadius[0], and likewise for boxes 1 to 3.

There are edge cases. The helper relies on the draw order following hub order, one box of 24 corners per wheel, which the truck test already assumes. The van probably goes through the same renderer path with a different mesh, so its order should be the same. A spawned vehicle is not steering, so no wheel is rotated about a vertical axis that would tilt its box. Since the box is symmetric, any rotation about its own centre leaves the centroid in place anyway. The van's layout gives only the fewest fields a pack must supply, so its hubs come from the spec the mod derives, probably from the body box and the tyre. That is what the check should pin: wherever the spec puts the hubs, the pack's wheel mesh is drawn there.

Nothing else in the file needs to change. The helper reads copy.spec() itself, so the truck test no longer needs its local spec variable, and the comment about one box per hub plus the spare still describes the call. The van test's wait loop already ensures that the wheel boxes are present before the check runs.

@@ -144,6 +144,18 @@
         return c.div(corners.size());
     }
 
+    /** One wheel box of 24 corners centred on each hub at its radius, in hub order, then {@code spares} more boxes. */
+    private static void assertAWheelAtEachHub(PickupTruckEntity copy, List<Vector3f> wheels, int spares) {
+        var spec = copy.spec();
+        assertEquals(24 * (spec.wheels + spares), wheels.size());
+        for (int i = 0; i < spec.wheels; i++) {
+            Vector3f c = centre(wheels.subList(i * 24, i * 24 + 24));
+            assertEquals(spec.hubX[i], c.x, 0.05, "wheel " + i + " at " + c);
+            assertEquals(spec.wheelRadius[i], c.y, 0.1, "wheel " + i + " at " + c);
+            assertEquals(spec.hubZ[i], c.z, 0.05, "wheel " + i + " at " + c);
+        }
+    }
+
     @Test
     void theFrameDrawsASpawnedTrucksPaintedBodyAndAWheelAtEachHub() {
         PickupTruckEntity copy = spawn("ff0000");
@@ -170,14 +182,7 @@
 
         // one wheel box centred on each hub at its radius (plus the spare under the bed)
         List<Vector3f> wheels = drawn(copy, u("pickup_t15_wheel", "wheel_tire"));
-        var spec = copy.spec();
-        assertEquals(24 * (spec.wheels + 1), wheels.size());
-        for (int i = 0; i < spec.wheels; i++) {
-            Vector3f c = centre(wheels.subList(i * 24, i * 24 + 24));
-            assertEquals(spec.hubX[i], c.x, 0.05, "wheel " + i + " at " + c);
-            assertEquals(spec.wheelRadius[i], c.y, 0.1, "wheel " + i + " at " + c);
-            assertEquals(spec.hubZ[i], c.z, 0.05, "wheel " + i + " at " + c);
-        }
+        assertAWheelAtEachHub(copy, wheels, 1);
     }
 
     @Test
@@ -257,7 +262,7 @@
         assertEquals(24, body.size());
         // the box's corners, 1 to a side and 2 to an end; its wheel at each hub, with the tyre the mod makes
         for (Vector3f p : body) assertEquals(3f, Math.abs(p.x) + Math.abs(p.z), 1e-3f, p.toString());
-        assertEquals(24 * copy.spec().wheels, drawn(copy, van, VAN_WHEEL).size());
+        assertAWheelAtEachHub(copy, drawn(copy, van, VAN_WHEEL), 0);
         assertEquals(copy.spec().wheels * (1 + 8 * pitches), tyrePieces());
     }
 
